Crafting an emerald helmet, chestplate, leggings or boots gives only about a one-in-three chance of getting one of the four protection-style enchantments from the shared armour roll. Callers such as a special recipe or a reward have no way to ask for a piece that is sure to get one. Callers should be able to pass an optional "guaranteearmorroll" dependency. When it is true, each armour piece always receives exactly one of those four, with the same relative odds between them as today. Existing callers that leave it out must see no change, and tools must be unaffected.

Today each of the four armour branches starts with one or two unconditional calls, then runs the same four-way else-if chain over field_180310_c, field_77329_d, field_185297_d and field_180308_g. Each test compares two fresh Math.round(Math.random() * 10) values for equality. The helmet comment puts the single-test chance at 0.095. A test runs only after the ones before it have failed, so the chain adds at most one entry, with chance 1 - 0.905^4, about 0.33. In about two crafts out of three the chain adds nothing, and the map passed to executeProcedure only carries "itemstack", so a caller cannot change that.

The need is a way to opt in to a sure result without changing the default. The map is already how the procedure receives its inputs, so the natural place for the option is one more key. I read it once, right after the itemstack cast, as Boolean.TRUE.equals(dependencies.get("guaranteearmorroll")). A missing key, a null value and any non-Boolean value all read as false, with no cast and so no ClassCastException. This differs on purpose from the itemstack key. That one is required and gets an error message when it is missing. This one is optional, and being absent is the normal case, so it prints nothing.

For the fallback itself I considered a uniform pick among the four entries, using something like (int) (Math.random() * 4). That has two drawbacks. It changes the balance, because the chain favours its earlier entries: on a single pass they get 0.095, 0.905 × 0.095 ≈ 0.086, about 0.078 and about 0.070. It also brings in a random value that is not Math.round(Math.random() * 10), which contradicts the file's opening comment. Instead, when the chain misses and the option is set, I hand over to a private helper, addGuaranteedArmorEntry. It repeats the same four tests in a while (true) loop and returns as soon as one passes. Re-running an identical chain until it hits gives exactly the chain's own distribution given a hit, about 29%, 26%, 24% and 21%. Every value still comes from the same rounded 0 to 10 draw.

The loop has no fixed bound, which is the one thing to weigh. Each pass succeeds with probability about 0.33, so the expected number of passes is about three, and the chance of still looping after a hundred passes is 0.905^400, which is effectively zero. A counter with a forced last pick would bring back exactly the skewed pick I am avoiding, so I leave the loop unbounded.

The hook goes in the same spot in all four armour branches. The closing brace of each chain becomes "} else if (guaranteeArmorRoll) { addGuaranteedArmorEntry(itemstack); }". The fallback runs only when all four first-pass tests have failed, so a first-pass hit is kept exactly as today and can never gain a second entry from the helper. Each of those closing braces is followed by a different comment, which keeps the four places apart. That comment marks the helmet's second chain, the body's and legs' final field_185296_A rolls, or the boots' own two-way chain. The later chains and rolls after the hook are left as they are.

Levels do not change. The helper passes (int) (Math.round(Math.random() * 10)) just as the chain does, so a guaranteed entry can still have level 0 like any other entry in this file. Making the entry sure is a separate question from picking its level, and I keep the two apart.

The tool branches, pickaxe, axe, sword, shovel and hoe, have no four-way armour chain, and the option does not touch them. A caller can pass the key for a pickaxe and the pickaxe still gets field_185305_q, the roughly 55% field_185306_r roll and the two 9.5% rolls exactly as before. Items that match no branch are still left unchanged.

Two comments become incomplete and need mending. The helmet comment ends by saying at most one entry is added with chance about 0.33. I extend it to say that when the dependency is true a miss hands over to the helper, so exactly one entry is always added. The legs comment promises one of four entries "with about 33% chance", and I add that it is always one when the option is true. The body and boots comments only say they repeat the helmet's chain or use "the same four-way chain", which stays accurate. The helper gets its own doc comment describing the loop and the preserved odds.

For examples, take a map holding only "itemstack" with an emerald helmet. Before and after, the helmet gets field_185307_s, then one of the four protection-style entries with probability about 0.33, then its second chain at about 0.18 and the field_185296_A roll at 1 at about 0.095. Now add "guaranteearmorroll" mapped to Boolean.TRUE. The helmet still gets field_185307_s and the later rolls, but exactly one of the four entries is always passed to func_77966_a. The boots get field_180309_e, field_185307_s and always exactly one of the four. If the value is the String "true", it reads as false and the result matches the first case.

A test should pin down four things. With the key set to true, every armour piece, over many runs, carries exactly one of the four chain entries. Over many such runs, field_180310_c appears most often and field_180308_g least. Without the key, the share of armour pieces with a chain entry stays near one third. A tool stack with the key set behaves as it does without it.

@@ -42,6 +42,9 @@
 		}
 		// A value of any other type makes this cast throw ClassCastException.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: when "guaranteearmorroll" holds Boolean.TRUE, every armour piece ends its
+		// four-way chain with exactly one entry. Absent, null or any other value means false.
+		boolean guaranteeArmorRoll = Boolean.TRUE.equals(dependencies.get("guaranteearmorroll"));
 		// Each branch identifies the item by comparing, with ==, the func_77973_b result of a
 		// fresh one-item stack of an emerald item with that of the input. The first match wins.
 		if ((new ItemStack(ItemEmeraldArmor.helmet, 1).func_77973_b() == (itemstack).func_77973_b())) {
@@ -51,19 +54,23 @@
 			// independent rounded values are equal with chance 2 * 0.05 * 0.05 + 9 * 0.1 * 0.1 =
 			// 0.095, because 0 and 10 each come up 5% of the time and 1 to 9 each 10%. In this
 			// four-way chain each later test runs only after the earlier ones fail and draws new
-			// numbers, so at most one entry is added, with chance 1 - 0.905^4, about 0.33.
-			if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
-				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_180310_c,
-						(int) (Math.round(Math.random() * 10)));
-			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
-				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_77329_d,
-						(int) (Math.round(Math.random() * 10)));
-			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
-				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_185297_d,
-						(int) (Math.round(Math.random() * 10)));
-			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
-				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_180308_g,
-						(int) (Math.round(Math.random() * 10)));
+			// numbers, so at most one entry is added, with chance 1 - 0.905^4, about 0.33. When
+			// the guaranteearmorroll dependency is true, a miss on all four hands over to
+			// addGuaranteedArmorEntry, so exactly one entry is always added.
+			if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
+				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_180310_c,
+						(int) (Math.round(Math.random() * 10)));
+			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
+				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_77329_d,
+						(int) (Math.round(Math.random() * 10)));
+			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
+				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_185297_d,
+						(int) (Math.round(Math.random() * 10)));
+			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
+				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_180308_g,
+						(int) (Math.round(Math.random() * 10)));
+			} else if (guaranteeArmorRoll) {
+				addGuaranteedArmorEntry(itemstack);
 			}
 			// A second, separate chain. With two tests, one of field_185299_g or field_185298_f is
 			// passed with chance 1 - 0.905^2, about 0.18, and never both.
@@ -96,6 +103,8 @@
 			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
 				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_180308_g,
 						(int) (Math.round(Math.random() * 10)));
+			} else if (guaranteeArmorRoll) {
+				addGuaranteedArmorEntry(itemstack);
 			}
 			// This is the same 9.5% roll for field_185296_A at 1 that the helmet makes.
 			if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
@@ -105,19 +114,22 @@
 			(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_185307_s,
 					(int) (Math.round(Math.random() * 10)));
 			// Legs follow the body pattern exactly: field_185307_s always, then one of four
-			// entries with about 33% chance, then the field_185296_A roll.
-			if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
-				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_180310_c,
-						(int) (Math.round(Math.random() * 10)));
-			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
-				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_77329_d,
-						(int) (Math.round(Math.random() * 10)));
-			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
-				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_185297_d,
-						(int) (Math.round(Math.random() * 10)));
-			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
-				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_180308_g,
-						(int) (Math.round(Math.random() * 10)));
+			// entries with about 33% chance, or always when guaranteearmorroll is true, then the
+			// field_185296_A roll.
+			if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
+				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_180310_c,
+						(int) (Math.round(Math.random() * 10)));
+			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
+				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_77329_d,
+						(int) (Math.round(Math.random() * 10)));
+			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
+				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_185297_d,
+						(int) (Math.round(Math.random() * 10)));
+			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
+				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_180308_g,
+						(int) (Math.round(Math.random() * 10)));
+			} else if (guaranteeArmorRoll) {
+				addGuaranteedArmorEntry(itemstack);
 			}
 			// This is the final roll of the legs branch, matching the body's.
 			if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
@@ -142,6 +154,8 @@
 			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
 				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_180308_g,
 						(int) (Math.round(Math.random() * 10)));
+			} else if (guaranteeArmorRoll) {
+				addGuaranteedArmorEntry(itemstack);
 			}
 			// The boots have their own two-way chain, over field_185301_j and field_185300_i,
 			// which gives about 18% for one of them.
@@ -245,4 +259,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Repeats the armour four-way chain until one of its tests passes, so exactly one of
+	 * field_180310_c, field_77329_d, field_185297_d or field_180308_g is passed, each with the same
+	 * relative odds that a single pass of the chain gives it. Each pass succeeds with chance about
+	 * 0.33, so the loop ends after about three passes on average.
+	 */
+	private static void addGuaranteedArmorEntry(ItemStack itemstack) {
+		while (true) {
+			if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
+				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_180310_c,
+						(int) (Math.round(Math.random() * 10)));
+				return;
+			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
+				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_77329_d,
+						(int) (Math.round(Math.random() * 10)));
+				return;
+			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
+				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_185297_d,
+						(int) (Math.round(Math.random() * 10)));
+				return;
+			} else if ((Math.round(Math.random() * 10)) == (Math.round(Math.random() * 10))) {
+				(itemstack).func_77966_a(net.minecraft.init.Enchantments.field_180308_g,
+						(int) (Math.round(Math.random() * 10)));
+				return;
+			}
+		}
+	}
 }
